Sharing to WeChat gives the user no word on how it ended: a completed or cancelled share shows nothing. For images and links, the final UMeng share call and the failure toast both run on a background pool thread, not the UI thread. A type string other than "0", "1" or "2" closes the board and does nothing at all.

Every share should start from the main thread. It should tell the user whether it succeeded, was cancelled or failed, and an unsupported type should be reported rather than ignored. The method's signature must stay as it is.

Today `share` opens a UMeng board limited to WeChat and WeChat Moments. When the user taps a platform, the click callback switches on `type` and builds a second `ShareAction` for the chosen `share_media`. Case "0" shares the title as text straight from the callback. Cases "1" and "2" hand their work to `ThreadPoolManager` because they first block on Glide's `get()` to decode a 100x100 centre-cropped bitmap. The trouble is what happens after that bitmap arrives. The same pool thread goes on to call `.share()` on the new `ShareAction`, and in the catch block it calls `ToastUtils.show` directly.

UMeng's share call starts another app's activity and drives its own callbacks, so it belongs on the main thread. A toast raised from a worker thread is also fragile: it probably needs a looper and may throw or never appear. So the failure path meant to tell the user something can itself misbehave, and a successful share started off the main thread rests on the library tolerating it.

The second gap is feedback. None of the three `ShareAction`s sets a callback. The user taps WeChat, comes back, and the page says nothing about whether the share went through, was cancelled in WeChat, or failed. The only message in the file is the failure toast for a Glide or exception problem inside cases "1" and "2". Errors that UMeng reports asynchronously never reach the user.

The third gap is the switch itself. The comment above it admits that any other type matches no case and shares nothing. The one caller in the program passes `desc` through as `type`, so an unexpected value there makes the board close silently, and that looks like a broken button.

I want one listener that serves every share started from a given board. The UMeng library the file already uses provides `UMShareListener` with `onStart`, `onResult`, `onError` and `onCancel`. I build one in a private `createShareListener()` and attach it with `setCallback(shareListener)` to all three `ShareAction`s. `onResult` shows "分享成功", `onCancel` shows "分享已取消", and `onError` prints the throwable and shows the existing failure text. `onStart` stays quiet, because a toast the instant the user taps would only be noise. The listener is created once per `share` call, before the board is built, and captured as a final local by the lambdas, so no state lives on the `ShareUtils` instance.

To move work back to the main thread, I keep the expensive part where it is. The Glide load stays on the pool thread, and so does building `UMImage`/`UMWeb`, which may touch the bitmap. Only the final `.share()` is posted through `activity.runOnUiThread` in a small `shareOnUiThread(activity, action)` helper. The worker builds the `ShareAction` with its media, platform and callback, then hands it over. I considered loading the bitmap asynchronously through a Glide target instead of the pool and blocking `get()`. That would rework how the file uses Glide and `ThreadPoolManager`, when the actual defect is only where the last call and the toast run. The helper wraps `action.share()` in a try/catch, so an exception thrown synchronously by the share still ends in the same failure toast as before rather than crashing the UI thread. The worker's catch block now uses `toastOnUiThread` for the same reason.

Cases "1" and "2" have identical Glide chains. Since both branches are already being reshaped, I pull the chain into `loadThumbnail(activity, imageUrl)`, which is declared to throw and keeps `.into(100, 100)` and `centerCrop()` exactly. The existing `Bitmap imageBitmap ;` declarations stay, and only the assignment changes. The failure text "分享失败，请稍后重试" now appears in several places, so it becomes a private constant `SHARE_FAILED` with the same characters. What the user reads on failure does not change.

For the switch I add a `default` branch that shows "暂不支持该分享类型" and breaks. It runs inside the board's click callback, which UMeng probably invokes on the main thread, so a plain `ToastUtils.show` is fine there. I rewrite the comment above the switch, which currently says an unknown type shares nothing. It now says the default case reports the type as unsupported.

Two comments inside the branches also need attention. In case "1" the catch comment reads "A load or share failure is logged and the user is told". Share failures now surface through `shareOnUiThread` or the listener, so the comment should say the catch covers loading the thumbnail and building the media, and that the toast is posted to the UI thread. In case "2" the comment about a failed thumbnail skipping the whole link share stays true and stays put. I also extend the header comment so it says shares are posted back to the UI thread and report their outcome.

Take a concrete case: type "2", a reachable imageUrl, and the user picks WeChat Moments, publishes, and returns. Today the pool thread decodes the 100x100 bitmap, builds the `UMWeb` with title, description and thumbnail, and calls `share()` from that pool thread. On return the user sees nothing. With the change, the pool thread does the same decoding and building, the share is posted to the main thread, and on return `onResult` shows "分享成功". If the user backs out in WeChat instead, today nothing appears, and now "分享已取消" does.

A second case: type "1" with an imageUrl that cannot be fetched, so `get()` throws. Today the catch prints the trace and calls `ToastUtils.show` on the pool thread, which may not show anything. Now it prints the trace and posts the same "分享失败，请稍后重试" to the main thread, and no share is attempted, as before. A type of "3" currently produces nothing after the tap. It now shows "暂不支持该分享类型".

Some edge cases remain. `runOnUiThread` on an activity that has finished while the bitmap loaded still queues the runnable. `ShareAction.share()` will then probably fail inside UMeng and land in either the catch or `onError`. I leave that as it is rather than adding lifecycle guards that belong to a separate change. `ShareAction(activity)` is still constructed on the worker. It probably only stores the activity and the media, but that is worth confirming. The signature of `share` and of `isWeixinAvilible` is untouched, so the JavaScript bridge caller compiles and behaves as before apart from the new toasts. Text sharing keeps sending only the title.

A test should pin down four things. For types "1" and "2", `share()` is invoked on the main looper. Each of the listener's result, cancel and error callbacks produces its own toast. The unknown-type branch toasts once and starts no share. A thrown Glide load produces exactly one failure toast, on the main thread. With Robolectric this can be checked by running the pool task synchronously and then idling the main looper before asserting on the latest toast.

@@ -3,7 +3,9 @@
  * Moments. Picking a platform on the board runs a callback that switches on the type string to
  * share plain text, an image or a web link to that platform. The image and link cases first load a
  * 100x100 centre-cropped bitmap with Glide's blocking get, so they run on a ThreadPoolManager
- * thread rather than in the callback itself.
+ * thread rather than in the callback itself; once the media is ready the share is posted back to
+ * the UI thread. Every share reports its outcome (success, cancel or failure) to the user with a
+ * toast, and a type the board does not support is reported instead of being dropped silently.
  */
 package com.brisaren.chaoka.utils;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -65,6 +68,9 @@
 
 
     public void share(final String type, final String title, final String description, final String webUrl, final String imageUrl, final Activity activity){
+        // One listener serves every share started from this board, so each type reports its
+        // outcome to the user the same way.
+        final UMShareListener shareListener = createShareListener();
         // The board itself shares nothing; the click callback builds a second ShareAction aimed at
         // the platform the user picked.
         ShareAction shareAction =  new ShareAction(activity)
@@ -72,8 +78,8 @@
                 .setShareboardclickCallback((snsPlatform,share_media)->{
 
 
-                    // A type other than "0", "1" or "2" matches no case, so picking a platform
-                    // then shares nothing.
+                    // A type other than "0", "1" or "2" falls to the default case, which shares
+                    // nothing and tells the user the type is not supported.
                     switch (type) {
                         //分享纯文本消息
                         case "0":
@@ -82,6 +88,7 @@
                             new ShareAction(activity)
                                     .withText(title)//分享的消息
                                     .setPlatform(share_media)//分享平台
+                                    .setCallback(shareListener)
                                     .share();
                             break;
                         //分享图片消息
@@ -91,12 +98,7 @@
                                 try {
                                     // get() blocks until the bitmap is decoded or throws, which
                                     // sends control to the catch below.
-                                    imageBitmap = Glide.with(activity)
-                                            .load(imageUrl)
-                                            .asBitmap()
-                                            .centerCrop()
-                                            .into(100, 100)//可设置成任意大小
-                                            .get();
+                                    imageBitmap = loadThumbnail(activity, imageUrl);
                                     // The shared image is referenced by its URL, while the
                                     // thumbnail comes from the bitmap just loaded.
                                     UMImage image = new UMImage(activity, imageUrl);//网络图片
@@ -104,14 +106,16 @@
                                     //图片
                                     image.setThumb(thumb);
 
-                                    new ShareAction(activity)
+                                    // The share itself must start on the UI thread.
+                                    shareOnUiThread(activity, new ShareAction(activity)
                                             .withMedia(image)// 分享的图片
                                             .setPlatform(share_media)
-                                            .share();
+                                            .setCallback(shareListener));
                                 } catch (Exception e) {
-                                    // A load or share failure is logged and the user is told.
+                                    // A failure while loading the thumbnail or building the media
+                                    // is logged and the user is told on the UI thread.
                                     e.printStackTrace();
-                                    ToastUtils.show("分享失败，请稍后重试");
+                                    toastOnUiThread(activity, SHARE_FAILED);
                                 }
 
                             });
@@ -123,12 +127,7 @@
                                 try {
                                     // If the thumbnail fails to load, the whole link share is
                                     // skipped, not just the thumbnail, and the user is told.
-                                    imageBitmap = Glide.with(activity)
-                                            .load(imageUrl)
-                                            .asBitmap()
-                                            .centerCrop()
-                                            .into(100, 100)//可设置成任意大小
-                                            .get();
+                                    imageBitmap = loadThumbnail(activity, imageUrl);
 
                                     // The link card's title and description come from the method
                                     // arguments, with the loaded bitmap as its thumbnail.
@@ -138,16 +137,22 @@
 
                                     web.setThumb(new UMImage(activity, imageBitmap));  //缩略图
 
-                                    new ShareAction(activity)
+                                    // The share itself must start on the UI thread.
+                                    shareOnUiThread(activity, new ShareAction(activity)
                                             .withMedia(web)// 分享的url
                                             .setPlatform(share_media)
-                                            .share();
+                                            .setCallback(shareListener));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ToastUtils.show("分享失败，请稍后重试");
+                                    toastOnUiThread(activity, SHARE_FAILED);
                                 }
 
                             });
+                            break;
+                        default:
+                            // Nothing is shared, but the user learns why instead of seeing the
+                            // board close without effect.
+                            ToastUtils.show("暂不支持该分享类型");
                             break;
                     }
                 });
@@ -155,6 +160,64 @@
         shareAction.open();
     }
 
+    /** 分享失败的提示 */
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+
+    /** 加载 100x100 居中裁剪的缩略图，阻塞直到解码完成，只能在工作线程调用 */
+    private Bitmap loadThumbnail(Activity activity, String imageUrl) throws Exception {
+        return Glide.with(activity)
+                .load(imageUrl)
+                .asBitmap()
+                .centerCrop()
+                .into(100, 100)//可设置成任意大小
+                .get();
+    }
+
+    /** 在主线程发起分享，分享本身抛出的异常也会提示用户 */
+    private void shareOnUiThread(final Activity activity, final ShareAction action) {
+        activity.runOnUiThread(() -> {
+            try {
+                action.share();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show(SHARE_FAILED);
+            }
+        });
+    }
+
+    /** 在主线程弹出提示，供工作线程使用 */
+    private void toastOnUiThread(Activity activity, final String message) {
+        activity.runOnUiThread(() -> ToastUtils.show(message));
+    }
+
+    /** 分享结果回调：成功、取消、失败都提示用户 */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // 分享开始，无需提示
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.show("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                ToastUtils.show(SHARE_FAILED);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.show("分享已取消");
+            }
+        };
+    }
+
 
 
 }
